The new user dialog takes the height of its content panel from the screen width alone. On a phone held in landscape, in a split window or on a nearly square screen, the panel comes out taller than the screen, so part of it, possibly the button, is out of reach. The panel should always fit the available height and keep its 533:680 proportions when it has to shrink. It should also adjust if the screen changes size or orientation while the dialog is open. Ordinary portrait phones should look as they do today.

The sizing block in onCreateView works from one dimension. It takes the screen width, subtracts 100dp, multiplies by 680 and divides by 533, and stores the result as the height of ll_new_user. Nothing there asks how tall the screen is. That holds up while the screen is clearly taller than it is wide, and it breaks as soon as it is not.

Two example screens show the difference. On a 1080 by 1920 screen at density 3, the margin is 300 pixels, so the width is 780 and the height is 780 * 680 / 533, which is 995 in integer arithmetic. That fits easily. On a 2340 by 1080 landscape screen at the same density, the width is 2040 and the height becomes 2602, on a display only 1080 pixels tall. The panel cannot be shown whole, and whatever sits in its lower part is cut off.

The natural remedy is a second bound. I compute the height from the width exactly as now, then compare it with the screen height minus the same 100dp. If it is no taller than that, it stands. If it is taller, the height becomes that bound and the width is derived backwards through the same ratio. For the landscape example the bound is 1080 minus 300, so the panel is 780 high and 780 * 533 / 680 = 611 wide. For the portrait example the bound is 1620, 995 stays below it, and the height is the same as today.

The width needs some care. The present code has a local called width, but it only feeds the height; the width in the layout params is never written, so the panel keeps whatever the layout resource declares. Writing the computed width in every case would look tidy, yet it could alter the portrait appearance if the resource declares something else. So I remember the declared width once, right after finding the panel, and put it back whenever the height bound is not hit. Only the shrunken case gets an explicit width, because there the ratio would otherwise be lost.

Restoring the declared width matters for the second half of the request. If the dialog opens in landscape, the params hold 611. Turning the device to portrait then has to bring back the declared value, not leave a narrow panel with a tall height. Reading the width from the params at each resize would return 611 the second time, which is why it is captured before the first resize and never overwritten afterwards.

Following a rotation depends on how the hosting activity is declared. If the activity is recreated, the fragment's view is built again and onCreateView computes the size for the new screen. If the activity handles the orientation change itself, as a screen with live content probably does, the view survives and nothing recalculates it. Overriding onConfigurationChanged covers that case: it calls super and then repeats the sizing on the existing panel. That means the calculation has to live in a method of its own, called from both places.

For the measurements I want width and height from one source. The current block calls ScreenUtil.getScreenWidth, which probably reads the same display metrics, but I have not checked whether it keeps a value from an earlier orientation. Mixing a remembered width with a fresh height would give a wrong answer precisely after a rotation. Taking both widthPixels and heightPixels from getResources().getDisplayMetrics() avoids the question, since the resources are already updated when the configuration callback runs. The ScreenUtil import then has no use left here and goes. On a portrait phone the two widths should agree, and that is worth confirming once on a device.

An alternative would be to leave the panel at its computed height and wrap it in a scroll container. That would keep every control reachable, but a promotional panel that scrolls inside a transparent window looks broken, and it would require changing the layout resource as well. Another option is to lock the orientation while the dialog shows, which does nothing for split windows or square screens and takes control away from the hosting activity. Fitting the panel is the smaller and more predictable answer.

The panel becomes a field, because the configuration callback needs it after onCreateView has returned. A configuration change can also arrive when the fragment has no view, before one is created or after it has been destroyed. The callback therefore checks the field, and onDestroyView clears it so that a discarded view is neither resized nor held. The cast to RelativeLayout.LayoutParams moves into the sizing method along with the comment that explains its requirement, so that constraint is the same as before.

I name the numbers 533, 680 and 100 as constants, since the ratio is now used in both directions and the margin in both dimensions. Two loose copies of 680 and 533, once multiplied and once divided, would be easy to get out of step. The multiplication still comes before the division, so the portrait result rounds exactly as it does today. The class comment says the panel is sized from the screen width, which stops being true, so it has to mention the height and the resizing too.

What I cannot settle from the arithmetic is how the panel's children behave when it is only 780 pixels high. If the avatar or the button has a large fixed size in the layout resource, they may still be cramped, and the narrower panel may need checking for horizontal centring within its parent. Both are questions for the layout and should be looked at in landscape; the calculation here at least stops the panel itself from exceeding the screen.

A test should pin down the two screens above: 995 high with the declared width untouched at 1080 by 1920, and 611 by 780 at 2340 by 1080, both at density 3. It should then switch the configuration from landscape to portrait with the view kept alive and expect 995 and the declared width again, which catches a forgotten restore. A last case delivers a configuration change after the view is destroyed and expects nothing to happen.

@@ -2,15 +2,19 @@
  * Shows a centered dialog on a transparent background with an avatar image and one button;
  * pressing the button opens a room and closes the dialog. onCreate copies the title, image URL and
  * room id out of the argument bundle. onCreateView builds the layout and sizes the content panel
- * from the screen width. onClick handles the close icon and the button. Fields filled in onCreate
+ * to fit both the width and the height of the screen; the panel is sized again when the
+ * configuration changes while the dialog is showing.
+ * onClick handles the close icon and the button. Fields filled in onCreate
  * are read later in onCreateView and onClick, so arguments must be set before the dialog is
  * created.
  */
 package com.hm.hxz.ui.widget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,23 @@
 import com.hm.hxz.room.AVRoomActivity;
 import com.hm.hxz.utils.ImageLoader2;
 import com.hm.yuanwei.R;
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.pelridor.xchat_framework.util.util.DensityUtils;
 
 public class NewUserDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Proportions of the content panel, width to height.
+    private static final int PANEL_RATIO_WIDTH = 533;
+    private static final int PANEL_RATIO_HEIGHT = 680;
+    // Space in dp left free around the panel, both sides together, in each direction.
+    private static final float PANEL_MARGIN_DP = 100.0F;
+
     private String imageUrl, title;
     private long roomId;
+
+    // Null while the fragment has no view.
+    private LinearLayout llNewUser;
+    // Panel width as declared in the layout, used whenever the panel need not shrink.
+    private int declaredPanelWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +81,10 @@
         window.setGravity(Gravity.CENTER); //设置位置
         setCancelable(true);
         //设置长宽比
-        LinearLayout llNewUser = dialogView.findViewById(R.id.ll_new_user);
-        // The cast requires the panel's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llNewUser.getLayoutParams();
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Width is screen width minus 100dp, and height keeps a 533:680 ratio. For example, a
-        // 1080px screen at density 3 gives width 780 and height 780*680/533 = 995 after integer
-        // division.
-        int width = screenWidth - DensityUtils.dip2px(getContext(), 100.0F);
-        layoutParams.height = width * 680 / 533;
-        llNewUser.setLayoutParams(layoutParams);
+        llNewUser = dialogView.findViewById(R.id.ll_new_user);
+        // Remembered before the first resize, which may overwrite it in the layout params.
+        declaredPanelWidth = llNewUser.getLayoutParams().width;
+        resizePanel();
 
         dialogView.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_new_user_go).setOnClickListener(this);
@@ -91,6 +99,46 @@
         btnNewUserGo.setOnClickListener(this);
 
         return dialogView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // onCreateView sizes the new panel.
+        if (llNewUser != null) {
+            resizePanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llNewUser = null;
+    }
+
+    /**
+     * Sizes the panel from the screen width and shrinks it, keeping its proportions, when that
+     * would make it too tall for the screen.
+     */
+    private void resizePanel() {
+        // The cast requires the panel's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llNewUser.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtils.dip2px(getContext(), PANEL_MARGIN_DP);
+        // For example, at density 3 a 1080x1920 screen gives height 780*680/533 = 995, while a
+        // 2340x1080 screen is limited to height 780 and width 780*533/680 = 611.
+        int width = metrics.widthPixels - margin;
+        int height = width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+        int maxHeight = metrics.heightPixels - margin;
+        if (height > maxHeight) {
+            layoutParams.width = maxHeight * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.width = declaredPanelWidth;
+            layoutParams.height = height;
+        }
+        llNewUser.setLayoutParams(layoutParams);
     }
 
     @Override
